The DbHandler tests put every shift in 2026, so nothing checks that the year argument keeps years apart or that a date range can run across New Year. That is exactly where a range built from separate day, month and year values is most likely to break. Other gaps: the start day of a range is never shown to be inclusive, the salary order is checked only at its top, and a paid or remote flag is never cleared again. The rename and delete test never shows that another work's shifts and setting survive. These cases should be covered.

The test class writes shifts through a single helper, addShift. It builds a ClockModel with the year fixed at 2026 and stores it with addDay. Its comment says that every shift is an 8-hour one in 2026 and that only day, month, work, start hour, comment and price tell rows apart. Every call to getAll and getAllInRange in the class therefore runs against data from one year. The year arguments are always 2026, except for the odd month 1234 with year 0, which reads across every date.

This matters because the database keeps a shift's date as three separate numbers. A date range of that shape is the classic place for mistakes. If day, month and year are each compared on their own, a range from 31 December 2025 to 2 January 2026 asks for a day of at least 31 and at most 2, and for a month of at least 12 and at most 1. No row fits both. The single range test goes from 10 March to 2 April. It crosses a month but not a year. So the end day being smaller than the start day only ever occurs together with a matching year, and the test would pass against a query that breaks every New Year. A year filter that ignored its argument would also pass today, because there is never a second year to mix up.

The root limitation is the helper, so I start there. I want to keep every existing call site as it is, since the 2026 default reads well in the tests that do not care about years. I add an overload that takes the year after the month, in the same order the ClockModel constructor uses. The old six-argument form then calls it with 2026. The two overloads differ in arity, so there is no ambiguity between int parameters. The helper's comment has to change as well: "in 2026" becomes "in 2026 unless a year is given", and the year joins the list of values that tell rows apart.

I considered simply adding a year to every existing call. That would touch many lines for no gain and blur the March/April story the first test tells. A separate test method for the year behaviour keeps each test about one thing, which matches how the three current methods are split.

The new test stores five Office shifts: 30 and 31 December 2025, 2 and 3 January 2026, and 30 December 2026. The comments "old year", "eve", "back" and "new year" let me tell rows apart without calling any getter the file does not already use. Month 12 with year 2025 must give exactly the two 2025 rows, and month 12 with year 2026 only the "new year" row. Month 0 is already established as the whole year, so it gives 2 for 2025 and 3 for 2026. Then the range from 31/12/2025 to 2/1/2026 must give "eve" followed by "back". Under a field-by-field comparison that same call gives an empty list, so this assertion is the one that really guards the query. A wider range from 30/12/2025 to 3/1/2026 must give four rows, starting with "old year" and ending on day 3. It must leave out 30 December 2026, which shares day and month with the first row and differs only in year.

The existing range test leaves one boundary open. Its comment says the end day counts as inside, but no row sits on the start day. Both rows on 5 March fall before the start of 10 March. I add a one-day range, 5 March to 5 March, which must return both 5 March rows. That pins down start and end inclusivity together. I also add a range from 6 March to 20 March. Two rows sit on the edges of that range: the Shop shift on 6 March, which the work filter must drop, and the Office shift on 20 March, which the end bound must keep. The result should be the single "late" row. I assert only sizes and the comment there. The first test shows that the date sort orders by start hour within a day, but nothing shows that the range query does, so I do not pin down the order of the two 5 March rows.

The salary check reads only the first element. A sort that put the highest price first and left the rest in insertion order would pass it: 320, then 300, then 280 happens to be descending here anyway, but with other data it would not be caught. I keep the check that the highest pay comes first and extend it. The list must hold exactly three rows, the month and work filters still apply, and the prices must come out as 320, 300, 280. The price of 310 on the April row must not appear.

In the paid and remote test, markAsPaid and markAsRemotely are only ever called with true. Un-marking is a normal user action and a separate code path inside the handler. I place it after the getCurrentDay checks and before the deletes. I call markAsPaid with false on the day-3 row and markAsRemotely with false on the day-5 row. After that, the March PAID list must be empty, the March UNPAID list must hold all three rows, and the March REMOTELY list must be empty. The October row was marked remote earlier in the same test, and it must still be the single row in October's REMOTELY list. That shows that clearing a flag by id does not reach other rows. The deletes that follow work on ids, so the final count of one remaining March row does not change.

The work test promises in its name that works are "renamed and deleted with their shifts", but only Office ever has a shift. A rename or delete that matched too broadly would go unnoticed, whether it touched every row or ignored the work name. I give Shop a shift on 4 March. After the rename, Shop must still have exactly one shift across all dates, and the old name Office must have none. The setting must also follow the rename: getSetting for "Head office" returns the 45 hourly value, and getSetting for "Office" is empty. After deleteWork on "Head office", its setting list must be empty. That is the first time the test checks the setting directly rather than through getAllWorkNames. Shop must keep its shift and its setting, with 38 as the hourly value and 9 as the basic hours, the same values passed to its constructor.

The Shop shift I add does not disturb the existing assertions. getSetting("Office") before the rename still reads one setting row. The getAllWorkNames size of one after the delete counts works, not shifts. The count of one for "Head office" across all dates is filtered by work name.

These additions use only methods the file already calls: addDay through the helper, getAll with the sort values already used, getAllInRange, markAsPaid, markAsRemotely, getSetting and deleteWork. The getters are getComment, getDateDay, getPrice, getMyVal and getBasicHour. No new import is needed. List and ArrayList are already imported. Each test builds its handler in setUp on the Robolectric application, which probably gives every method a fresh database, so the 2025 rows cannot leak into the other tests' month-0 counts.

No existing assertion is removed or loosened. The salary check is a superset of the old one, and every other change only adds checks. No name that another file might use changes: the class is a test and its helper is private, and the six-argument helper keeps its exact signature and behaviour.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * Every shift is an 8-hour one in 2026, whatever the start hour. The day name and type strings
-     * are fixed, so only day, month, work, start hour, comment and price tell rows apart. The id
-     * passed is 0; later calls use the id read back from the database.
+     * Every shift is an 8-hour one, in 2026 unless a year is given, whatever the start hour. The day
+     * name and type strings are fixed, so only day, month, year, work, start hour, comment and price
+     * tell rows apart. The id passed is 0; later calls use the id read back from the database.
      */
     private void addShift(String work, int day, int month, int enterHour, String comment, float price) {
-        ClockModel m = new ClockModel(0, work, day, month, 2026, "Mon", "Morning", 0f, 0f, price, comment);
+        addShift(work, day, month, 2026, enterHour, comment, price);
+    }
+
+    private void addShift(String work, int day, int month, int year, int enterHour, String comment,
+            float price) {
+        ClockModel m = new ClockModel(0, work, day, month, year, "Mon", "Morning", 0f, 0f, price, comment);
         m.setEnterHour(enterHour);
         m.setExitHour(enterHour + 8);
         m.setTotalHour(8);
@@ -74,8 +79,13 @@
 
         // month 0 is the whole year
         assertEquals(4, db.getAll(0, 2026, "Office", DbHandler.SORT_LIST.DATE, "").size());
-        // highest pay first
-        assertEquals(320f, db.getAll(3, 2026, "Office", DbHandler.SORT_LIST.SALARY, "").get(0).getPrice(), 0.001f);
+        // highest pay first, down to the lowest, with the month and work filters still applied: the
+        // April row's 310 must not appear between them
+        List<ClockModel> bySalary = db.getAll(3, 2026, "Office", DbHandler.SORT_LIST.SALARY, "");
+        assertEquals(3, bySalary.size());
+        assertEquals(320f, bySalary.get(0).getPrice(), 0.001f);
+        assertEquals(300f, bySalary.get(1).getPrice(), 0.001f);
+        assertEquals(280f, bySalary.get(2).getPrice(), 0.001f);
 
         // Arguments run work, then start day, month and year, then end day, month and year. From
         // 10 March to 2 April keeps the 20 March and 2 April rows and drops both 5 March rows; the
@@ -84,6 +94,15 @@
         assertEquals(2, range.size());
         assertEquals(20, range.get(0).getDateDay());
         assertEquals(2, range.get(1).getDateDay());
+
+        // The start day counts as inside too: a range that starts and ends on 5 March keeps both
+        // 5 March rows.
+        assertEquals(2, db.getAllInRange("Office", 5, 3, 2026, 5, 3, 2026).size());
+        // From 6 to 20 March the Shop row on the start day is dropped by work and the Office row on
+        // the end day is kept.
+        List<ClockModel> fromSixth = db.getAllInRange("Office", 6, 3, 2026, 20, 3, 2026);
+        assertEquals(1, fromSixth.size());
+        assertEquals("late", fromSixth.get(0).getComment());
     }
 
     @Test
@@ -118,6 +137,15 @@
         assertEquals("overtime approved", second.getComment());
         assertEquals(50f, second.getAddMoney(), 0.001f);
 
+        // Clearing the flags puts the rows back: no March row stays paid or remote, and all three
+        // count as unpaid again. The October row keeps its own remote flag.
+        db.markAsPaid(all.get(0).getId(), false);
+        db.markAsRemotely(all.get(2).getId(), false);
+        assertEquals(0, db.getAll(3, 2026, "Office", DbHandler.SORT_LIST.PAID, "").size());
+        assertEquals(3, db.getAll(3, 2026, "Office", DbHandler.SORT_LIST.UNPAID, "").size());
+        assertEquals(0, db.getAll(3, 2026, "Office", DbHandler.SORT_LIST.REMOTELY, "").size());
+        assertEquals(1, db.getAll(10, 2026, "Office", DbHandler.SORT_LIST.REMOTELY, "").size());
+
         ArrayList<ClockModel> gone = new ArrayList<>();
         gone.add(all.get(0));
         // Two delete paths, by a list of models and by a single id. The October row is outside
@@ -127,6 +155,45 @@
         assertEquals(1, db.getAll(3, 2026, "Office", DbHandler.SORT_LIST.DATE, "").size());
     }
 
+    /**
+     * Shifts on both sides of New Year, plus one on 30 December of the next year. Month filters keep
+     * the years apart, and a date range may run from one year into the next.
+     */
+    @Test
+    public void shiftsAreSeparatedByYearAndRangesCrossNewYear() {
+        addShift("Office", 30, 12, 2025, 8, "old year", 300f);
+        addShift("Office", 31, 12, 2025, 8, "eve", 300f);
+        addShift("Office", 2, 1, 2026, 8, "back", 300f);
+        addShift("Office", 3, 1, 2026, 8, "", 300f);
+        addShift("Office", 30, 12, 2026, 8, "new year", 300f);
+
+        // December holds shifts in both years; the year argument picks one side only.
+        List<ClockModel> december = db.getAll(12, 2025, "Office", DbHandler.SORT_LIST.DATE, "");
+        assertEquals(2, december.size());
+        assertEquals("old year", december.get(0).getComment());
+        assertEquals("eve", december.get(1).getComment());
+        List<ClockModel> nextDecember = db.getAll(12, 2026, "Office", DbHandler.SORT_LIST.DATE, "");
+        assertEquals(1, nextDecember.size());
+        assertEquals("new year", nextDecember.get(0).getComment());
+        // month 0 keeps to the year it is given
+        assertEquals(2, db.getAll(0, 2025, "Office", DbHandler.SORT_LIST.DATE, "").size());
+        assertEquals(3, db.getAll(0, 2026, "Office", DbHandler.SORT_LIST.DATE, "").size());
+
+        // From 31 December 2025 to 2 January 2026 the end day and month are both smaller than the
+        // start ones, yet the range keeps both ends, in date order.
+        List<ClockModel> newYear = db.getAllInRange("Office", 31, 12, 2025, 2, 1, 2026);
+        assertEquals(2, newYear.size());
+        assertEquals("eve", newYear.get(0).getComment());
+        assertEquals("back", newYear.get(1).getComment());
+
+        // A range over the whole holiday leaves out 30 December 2026, which shares day and month
+        // with the first row but not its year.
+        List<ClockModel> winter = db.getAllInRange("Office", 30, 12, 2025, 3, 1, 2026);
+        assertEquals(4, winter.size());
+        assertEquals("old year", winter.get(0).getComment());
+        assertEquals(3, winter.get(3).getDateDay());
+    }
+
     @Test
     public void worksAreSavedRenamedAndDeletedWithTheirShifts() {
         // The constructor's second and third values come back as basic hours and hourly value, as
@@ -135,6 +202,7 @@
         db.addSetting(true, null, office);
         db.addSetting(true, null, new ClockModel("Shop", 9f, 38f));
         addShift("Office", 3, 3, 8, "", 300f);
+        addShift("Shop", 4, 3, 8, "", 250f);
 
         ArrayList<ClockModel> setting = db.getSetting("Office");
         assertEquals(1, setting.size());
@@ -151,10 +219,23 @@
         // Month 1234 with year 0 still returns the March 2026 shift, so this pair reads across
         // every date.
         assertEquals(1, db.getAll(1234, 0, "Head office", DbHandler.SORT_LIST.DATE, "").size());
+        // The rename moves only Office: nothing is left under the old name, Shop keeps its shift,
+        // and the setting follows the new name.
+        assertEquals(0, db.getAll(1234, 0, "Office", DbHandler.SORT_LIST.DATE, "").size());
+        assertEquals(1, db.getAll(1234, 0, "Shop", DbHandler.SORT_LIST.DATE, "").size());
+        assertEquals(0, db.getSetting("Office").size());
+        assertEquals(45f, db.getSetting("Head office").get(0).getMyVal(), 0.001f);
 
         // Deleting a work removes its setting and its shifts, leaving only Shop.
         db.deleteWork("Head office");
         assertEquals(1, db.getAllWorkNames().size());
         assertEquals(0, db.getAll(1234, 0, "Head office", DbHandler.SORT_LIST.DATE, "").size());
+        assertEquals(0, db.getSetting("Head office").size());
+        // Shop keeps its shift and its setting, values unchanged.
+        assertEquals(1, db.getAll(1234, 0, "Shop", DbHandler.SORT_LIST.DATE, "").size());
+        ArrayList<ClockModel> shop = db.getSetting("Shop");
+        assertEquals(1, shop.size());
+        assertEquals(38f, shop.get(0).getMyVal(), 0.001f);
+        assertEquals(9f, shop.get(0).getBasicHour(), 0.001f);
     }
 }
